Loading the normalizer dictionaries leaks input streams. Every time the language contexts are built, the phonemes and shortenings assets are opened twice each, and every classpath dictionary is opened once. These streams are handed straight to the parsers, and the loader never closes any of them. Only the two property files are closed. Because init reloads everything on each call, repeated initialisation keeps piling up open asset and resource handles. Every dictionary stream the loader opens should be closed once it has been parsed, including when parsing fails. What gets parsed, and the results, must not change.

Today loadFrontendContext opens the two property files in a try-with-resources header, so those two streams are closed. Every other stream is opened inline as a method argument. For the phonemes dictionary there are two mAssetManager.open calls, and two more for the shortenings dictionary. The English branch makes seven getResourceAsStream calls and the Chinese branch makes eight, the last one for "chinese/fullorhalfwidth.json". Each stream goes straight into a parser method, and nothing in this method ever calls close on it.

Some parsers probably close their input after reading, but the method should not depend on that. It opens the streams, so it owns them. Even if a parser does close its input, a parser that throws part-way through leaves the stream open. The comment beside the property-file try says outright that the dictionary streams are not among its resources.

The cost adds up. One English load opens four asset streams and seven classpath streams. The Chinese load opens four and eight. That makes twenty-three unclosed streams per init. The init comment states that each call reloads every dictionary, so a caller that re-initialises repeats this every time. On Android, asset streams hold native handles, so this is more than garbage waiting for a finaliser.

I considered nesting a try-with-resources around each open. That would mean about fifteen nested levels in the two context branches, and the constructor calls would be buried. Collecting the streams in a list and closing them in a finally block is also clumsy, and it leaves close order and error handling to be written by hand. Moving the close into the parsers is the wrong layer, because the parsers do not open the streams, and other code probably uses them as well. The simplest fit is two small private helpers, readAsset and readResource. Each opens one stream, passes it to a reader in a try-with-resources, and returns the parsed value. The reader is a tiny private functional interface, DictionaryReader, whose method may throw IOException. The existing parser methods are passed as method references. That works because this method catches only IOException, so the parsers can throw at most that as a checked exception.

readAsset prefixes FRONTEND_PATH, just as the inline calls do. readResource uses the bare name with the class loader, again just as the inline calls do. The mix of locations therefore stays exactly as it is. The left-to-right evaluation of the constructor arguments is also unchanged. Each resource is still opened immediately before its own parse, and now it is closed immediately after.

Exception behaviour stays the same. An IOException from opening the first phonemes asset is still caught locally and leaves phonemesDictMap null. A failure in the second phonemes or second shortenings parse is still swallowed, and the first map is kept. A failure in the first shortenings read, or in any classpath parse, still reaches the outer catch, so the method returns null.

There is one new path: close itself may now throw. If closing the first phonemes stream fails, readAsset throws after a successful parse, and phonemesDictMap stays null. If closing a classpath stream fails, the context comes back null. Both cases are failures of the stream itself, so routing them through the existing IOException handling seems right.

A missing classpath resource still reaches the parser as null, because getResourceAsStream returns null. Try-with-resources skips close for a null resource, so the helper adds no new failure there. Passing a null name, when a property is absent, still throws the same NullPointerException from getResourceAsStream as before.

Take langId "english", with the phonemes property naming some asset X. Currently two streams on frontendEagle/X are opened and left open after the maps are merged. With the helpers, both are closed before phonemesDict is assigned, and the merged map is identical. Now take a currencies name that does not exist on the classpath. Both versions hand null to getUnitMapFromFile, and the parser's own handling of null decides the result. The only difference is that the helper has nothing to close.

A test should wrap the AssetManager and the class loader so that they count opened and closed streams. It should call init and check that every stream opened for the dictionaries has been closed. It should also run a parser that throws on a second read and check that the stream is still closed. Finally, it should compare the resulting contexts' maps against the current output for the same assets. The comment next to the property-file try also needs rewording, because it would otherwise claim that the later dictionary streams are never closed.

@@ -260,8 +260,8 @@
     private CommonFrontendContext loadFrontendContext(String langId) {
 
         Properties langDicProperties;
-        // Try-with-resources closes these two property streams; the dictionary streams opened
-        // later are not listed among its resources.
+        // Try-with-resources closes these two property streams; every dictionary stream opened
+        // later is closed by readAsset or readResource as soon as its parser returns or throws.
         try (InputStream frontendSupportedLanguages = mAssetManager
                 .open(FRONTEND_PATH + "supportedLanguages.properties");
              InputStream languagesDicSupportedLanguages = mAssetManager
@@ -298,13 +298,12 @@
             // IOException here is caught locally, so a missing phonemes file does not stop the
             // shortenings and other dictionaries from loading.
             try {
-                phonemesDictMap = phonemesDictionaryParser
-                        .getPhonemesMapFromFile(mAssetManager.open(FRONTEND_PATH + phonemesDic));
+                phonemesDictMap = readAsset(phonemesDic, phonemesDictionaryParser::getPhonemesMapFromFile);
 
                 try {
                     // The second parse opens the same asset path; its entries overwrite matching
                     // keys in the first map, and if it throws, the first map is kept unchanged.
-                    Map<String, String> secondDictionary = phonemesDictionaryParser.getPhonemesMapFromFile(mAssetManager.open(FRONTEND_PATH + phonemesDic));
+                    Map<String, String> secondDictionary = readAsset(phonemesDic, phonemesDictionaryParser::getPhonemesMapFromFile);
                     phonemesDictMap.putAll(secondDictionary);
                 } catch (IOException e) {
                 }
@@ -317,12 +316,12 @@
 
             // Unlike the phonemes read, an IOException here is not caught locally: it skips to the
             // outer catch and the method returns null.
-            Map<String, String> shorteningsFile = shorteningsDictionaryParser.parseShorteningsFile(mAssetManager.open(FRONTEND_PATH + shorteningsDic));
+            Map<String, String> shorteningsFile = readAsset(shorteningsDic, shorteningsDictionaryParser::parseShorteningsFile);
 
             try {
                 // Another parse of the same shortenings asset, merged over the first map; failure
                 // here is ignored and the first map stands.
-                Map<String, String> secondShorteningsFile = shorteningsDictionaryParser.parseShorteningsFile(mAssetManager.open(FRONTEND_PATH + shorteningsDic));
+                Map<String, String> secondShorteningsFile = readAsset(shorteningsDic, shorteningsDictionaryParser::parseShorteningsFile);
                 shorteningsFile.putAll(secondShorteningsFile);
             } catch (IOException e) {
             }
@@ -335,44 +334,30 @@
                 // resource names without FRONTEND_PATH, while phonemes and shortenings come from
                 // the assets under FRONTEND_PATH.
                 context = new EnglishFrontendContext(
-                        advancedUnitDictionaryParser.getAdvancedUnitMapFromFile(
-                                this.getClass().getClassLoader().getResourceAsStream(unitsDic)),
-                        acronymDictionaryParser.parseAcronymFile(
-                                this.getClass().getClassLoader().getResourceAsStream(acronymDic)),
-                        acronymDictionaryParser.parseAcronymFile(
-                                this.getClass().getClassLoader().getResourceAsStream(acronymNotCapital)),
+                        readResource(unitsDic, advancedUnitDictionaryParser::getAdvancedUnitMapFromFile),
+                        readResource(acronymDic, acronymDictionaryParser::parseAcronymFile),
+                        readResource(acronymNotCapital, acronymDictionaryParser::parseAcronymFile),
 
                         phonemesDictMap,
                         shorteningsFile,
-                        patternToIntParser.getMapFromFile(this.getClass().getClassLoader().getResourceAsStream(monthReg2Idx)),
-                        advancedUnitDictionaryParser.getAdvancedMathMapFromFile(
-                                this.getClass().getClassLoader().getResourceAsStream(mathSymbolsDic)),
-                        stringToStringParser.getMapFromFile(
-                                this.getClass().getClassLoader().getResourceAsStream(specialSymbols)),
-                        stringToListOfStringsParser.
-                                getUnitMapFromFile(this.getClass().getClassLoader().getResourceAsStream(currencies)));
+                        readResource(monthReg2Idx, patternToIntParser::getMapFromFile),
+                        readResource(mathSymbolsDic, advancedUnitDictionaryParser::getAdvancedMathMapFromFile),
+                        readResource(specialSymbols, stringToStringParser::getMapFromFile),
+                        readResource(currencies, stringToListOfStringsParser::getUnitMapFromFile));
             } else {
                 // Same inputs as the English branch, plus a fixed classpath map from
                 // "chinese/fullorhalfwidth.json" as the last argument.
                 context = new ChineseFrontendContext(
-                        advancedUnitDictionaryParser.getAdvancedUnitMapFromFile(
-                                this.getClass().getClassLoader().getResourceAsStream(unitsDic)),
-                        acronymDictionaryParser.parseAcronymFile(
-                                this.getClass().getClassLoader().getResourceAsStream(acronymDic)),
-                        acronymDictionaryParser.parseAcronymFile(
-                                this.getClass().getClassLoader().getResourceAsStream(acronymNotCapital)),
+                        readResource(unitsDic, advancedUnitDictionaryParser::getAdvancedUnitMapFromFile),
+                        readResource(acronymDic, acronymDictionaryParser::parseAcronymFile),
+                        readResource(acronymNotCapital, acronymDictionaryParser::parseAcronymFile),
                         phonemesDict,
                         shorteningsFile,
-                        patternToIntParser.getMapFromFile(this.getClass().getClassLoader().getResourceAsStream(monthReg2Idx)),
-                        advancedUnitDictionaryParser.getAdvancedMathMapFromFile(
-                                this.getClass().getClassLoader().getResourceAsStream(mathSymbolsDic)),
-                        stringToStringParser.getMapFromFile(
-                                this.getClass().getClassLoader().getResourceAsStream(specialSymbols)),
-                        stringToListOfStringsParser.
-                                getUnitMapFromFile(this.getClass().getClassLoader().getResourceAsStream(currencies)),
-                        stringToStringParser.getMapFromFile(this.getClass()
-                                .getClassLoader().getResourceAsStream(
-                                        "chinese/fullorhalfwidth.json"))
+                        readResource(monthReg2Idx, patternToIntParser::getMapFromFile),
+                        readResource(mathSymbolsDic, advancedUnitDictionaryParser::getAdvancedMathMapFromFile),
+                        readResource(specialSymbols, stringToStringParser::getMapFromFile),
+                        readResource(currencies, stringToListOfStringsParser::getUnitMapFromFile),
+                        readResource("chinese/fullorhalfwidth.json", stringToStringParser::getMapFromFile)
                 );
             }
             // Returned only if every parse succeeded or threw a non-IOException error; a failed
@@ -386,6 +371,33 @@
     }
 
     /**
+     * Parses one dictionary stream; the stream itself is opened and closed by the helpers below.
+     */
+    private interface DictionaryReader<T> {
+        T read(InputStream inputStream) throws IOException;
+    }
+
+    /**
+     * Opens FRONTEND_PATH + name from the assets, hands it to the reader and closes it afterwards,
+     * also when the reader throws.
+     */
+    private <T> T readAsset(String name, DictionaryReader<T> reader) throws IOException {
+        try (InputStream inputStream = mAssetManager.open(FRONTEND_PATH + name)) {
+            return reader.read(inputStream);
+        }
+    }
+
+    /**
+     * Opens name from the class loader, hands it to the reader and closes it afterwards; a missing
+     * resource reaches the reader as null and nothing is closed.
+     */
+    private <T> T readResource(String name, DictionaryReader<T> reader) throws IOException {
+        try (InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(name)) {
+            return reader.read(inputStream);
+        }
+    }
+
+    /**
      * Returns this so construction and loading can be chained; each call reloads every dictionary
      * and replaces the service.
      */
